The server list tests only show that a click on a row changes which server Start tries first, and that a refused first server hands over to the second. Several cases of the selection and rotation rules go unchecked. A down server in the middle of the list should pass over to the one after it. A selected last server should wrap around to the first. A selection should outlast the activity that made it. The tests should also show from the log that the refusing server really was tried, and that the third row lists the refusing server.

The first test configures three servers. Two are live loopback SSH servers and the third is a port with nothing listening. It checks that all three rows fit on a small screen and that the status view keeps the newest log line in view. It clicks the second row, checks that index 1 lands under `KEY_SELECTED_SERVER`, starts the tunnel and checks that only the second server has a session. The second test puts the refusing port first, keeps the default selection of 0, and expects the tunnel to reach the second entry. After that it destroys the service, configures a new list and expects the restart to land on the new first entry.

These tests leave real gaps in the rotation rules the header describes. Each rotation case starts at index 0, and in the second test the next server is simply index 1. None of them shows that moving on starts from the selected index rather than from the top. None covers the step past the last entry. That is the obvious place for an off-by-one or a missing modulo.

There is a second weakness. In the second test the assertion that `up` has one session would also pass if the tunnel skipped the down server altogether. So the test proves where the tunnel ended, but not that it tried the selected server first. The only trace of that attempt the screen offers is the log in the status view. The first test already fakes lines of the form `127.0.0.1:<port>: Connection refused` wrapped in a red font tag, which is probably what the tunnel logs for a refusal. Once rendered, the text the user sees contains `127.0.0.1:` + port + `: Connection refused`.

So I want two small helpers next to `row`. The first, `select`, takes the main activity and a position. It clicks that row of `servers_list`, idles the main looper, and asserts that the position was stored under `KEY_SELECTED_SERVER`. The first test can then use it in place of its three inline lines. The stored-index check stays the same and only moves, so nothing is loosened. Idling after the click does no harm and lets any posted work settle before Start is pressed.

The second helper, `refused`, idles the main looper, reads the `status` TextView and reports whether that refusal text for a given port is there. Log entries from the tunnel thread probably reach the view through the main looper, which is why the helper idles first. I considered a general log-reading method on `SkStatus`. The file only calls `logInfo` and `getLastState` on it, though, and I would rather not guess at other API. Reading the view is also what the user sees.

With those helpers the new cases are short. The first new case configures an up server, the refusing port, and a second up server, then selects index 1. Today nothing pins this: an implementation that rotates from index 0 would land on the first server. The expected outcome is a session on the third server, none on the first, and a refusal logged for the down port. The same test also proves that "next" means next after the selection, not the second entry overall.

The wrap case configures two up servers followed by the refusing port and selects index 2, the last one. After the refusal the next index must be 0. So the first server has the session, the second has none, and the log shows the refusal. Without the log check this test could not tell a wrap from simply starting at 0. That is why `refused` matters here and not only as an extra.

Take the wrap case through the intended rule with three entries and selection 2. The tunnel tries index 2, gets a refusal, and moves to (2 + 1) mod 3 = 0, the first server. If the rotation stepped without wrapping it would run to index 3 and fall off the end. If it reset to the top while ignoring the selection, it would connect to index 0 without ever logging the refusal. Only the intended rule passes both the session check and the log check.

The persistence case configures two up servers and selects index 1 in one activity. It then sets up a second activity with `Robolectric.setupActivity` and presses Start there. The session has to be on the second server. That covers a selection that only lives in the first activity's fields: the new activity would fall back to 0 and the first server would get the session. The header already says the click stores the index that Start connects to, and this test makes "stores" mean stored beyond the one screen.

In the second existing test I add `assertTrue(refused(main, down))` after the echo check. Its comment already says the first attempt fails, and now the test checks that rather than inferring it. In the first test I add an assertion that row 2 reads `127.0.0.1:` plus the down port. The list should show a refusing server like any other, and right now only the first two rows are compared.

On edge cases, `select` reads the preference with a default of 0, so selecting position 0 would prove nothing. I only ever select nonzero positions. The rows must be laid out for `getChildAt(position)` to match the list position. The new tests use lists of two or three short rows under the default Robolectric screen, which should be the same 320 by 470 dp as the first test's qualifiers. The first test already shows three rows fitting there, so the comment on `row` becomes a general remark about these short lists instead of naming exactly three rows.

Each new test assigns `service` from `runStartedService`, so the `@After` method still destroys whatever is running. In the persistence test the service is started from the second activity. Both activities share the application's default preferences, so the first activity needs no cleanup of its own. The `LoopbackSsh` instances are closed by try-with-resources as in the existing tests.

No new imports are needed. `shadowOf`, `Looper`, `TextView`, `PreferenceManager`, `RuntimeEnvironment`, `Robolectric` and `SettingsSSHPreference` are already imported, and `assertTrue` and `assertEquals` cover every check. The new tests do not need `@GraphicsMode`, since they measure no pixels; they only click rows and read text.

Finally the header comment gains two sentences. One says that a down server passes over to the one after it, wrapping from the last entry to the first. The other says that the selection outlasts the activity that made it. The comments inside the second test stay true with the added log check.

@@ -3,6 +3,9 @@
  * small screen, the list shows all configured servers and the status view keeps the newest log
  * line in view. Clicking a row stores the index that Start connects to. When the selected server
  * refuses, the tunnel moves to the next one, and a later start begins again at the selected index.
+ * Moving on counts from the selected index and wraps from the last entry back to the first, and the
+ * status view shows the refusal of each server tried before the one reached. The selection is kept
+ * in preferences, so a new activity starts at the same server.
  * The service field holds the service a test started so that stopService can destroy it.
  */
 package evletia.vpn.servers;
@@ -52,12 +55,35 @@
 
     /**
      * Returns the host and port text of a row as host:port. Child positions match list positions
-     * here because all three rows are laid out.
+     * here because every row of these short lists is laid out.
      */
     private static String row(RecyclerView list, int position) {
         android.view.View item = list.getChildAt(position);
         return ((TextView) item.findViewById(R.id.server_host)).getText() + ":"
                 + ((TextView) item.findViewById(R.id.server_port)).getText();
+    }
+
+    /**
+     * Clicks the row at position in the main screen's list and checks that its index was stored
+     * under KEY_SELECTED_SERVER, where Start reads the first server to try. Only nonzero positions
+     * are selected, since 0 is also the default the check reads back.
+     */
+    private static void select(SocksHttpMainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.servers_list);
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(SettingsSSHPreference.KEY_SELECTED_SERVER, 0));
+    }
+
+    /**
+     * Whether the status view shows the refusal logged for the server at 127.0.0.1:port, which tells
+     * that the tunnel tried that server before the one it reached.
+     */
+    private static boolean refused(SocksHttpMainActivity main, int port) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView status = main.findViewById(R.id.status);
+        return status.getText().toString().contains("127.0.0.1:" + port + ": Connection refused");
     }
 
     @Test
@@ -99,11 +125,11 @@
                     - status.getTotalPaddingBottom());
             assertEquals("127.0.0.1:" + first.sshPort(), row(list, 0));
             assertEquals("127.0.0.1:" + second.sshPort(), row(list, 1));
+            // The refusing server is listed like any other.
+            assertEquals("127.0.0.1:" + down, row(list, 2));
 
             // Clicking the second row stores index 1 under KEY_SELECTED_SERVER.
-            list.getChildAt(1).performClick();
-            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .getInt(SettingsSSHPreference.KEY_SELECTED_SERVER, 0));
+            select(main, 1);
 
             main.findViewById(R.id.start_stop).performClick();
             // runStartedService builds the service the Start click asked for.
@@ -117,6 +143,26 @@
     }
 
     @Test
+    public void selectedServerDownMovesOnToTheOneAfterItNotToTheFirst() throws Exception {
+        try (LoopbackSsh first = new LoopbackSsh(); LoopbackSsh third = new LoopbackSsh()) {
+            int down = LoopbackSsh.freePort();
+            LoopbackSsh.configure("127.0.0.1:" + first.sshPort() + "\n127.0.0.1:" + down
+                    + "\n127.0.0.1:" + third.sshPort(), LoopbackSsh.PASSWORD);
+            SocksHttpMainActivity main = Robolectric.setupActivity(SocksHttpMainActivity.class);
+            // The refusing server in the middle is selected, so the first attempt fails there.
+            select(main, 1);
+            main.findViewById(R.id.start_stop).performClick();
+            service = LoopbackSsh.runStartedService();
+            LoopbackSsh.waitFor("connected", () -> SkStatus.getLastState() == ConnectionStatus.LEVEL_CONNECTED);
+            assertTrue(refused(main, down));
+            // The next server counts from the selected index, so the third entry gets the session
+            // and the first one is never used.
+            assertEquals(1, third.sshd.getActiveSessions().size());
+            assertTrue(first.sshd.getActiveSessions().isEmpty());
+        }
+    }
+
+    @Test
     public void tunnelMovesOnToTheNextServerWhenTheSelectedOneIsDown() throws Exception {
         try (LoopbackSsh up = new LoopbackSsh()) {
             int down = LoopbackSsh.freePort();
@@ -131,6 +177,8 @@
             // Echoing through the SOCKS port shows that data is forwarded through the server the
             // tunnel reached.
             assertEquals("rotated", up.echoThroughSocks(socksPort, "rotated"));
+            // The log shows that the selected server was tried first and refused.
+            assertTrue(refused(main, down));
 
             // the next start begins again at the selected server
             service.destroy();
@@ -145,4 +193,41 @@
             }
         }
     }
+
+    @Test
+    public void selectedLastServerDownWrapsAroundToTheFirst() throws Exception {
+        try (LoopbackSsh first = new LoopbackSsh(); LoopbackSsh second = new LoopbackSsh()) {
+            int down = LoopbackSsh.freePort();
+            LoopbackSsh.configure("127.0.0.1:" + first.sshPort() + "\n127.0.0.1:" + second.sshPort()
+                    + "\n127.0.0.1:" + down, LoopbackSsh.PASSWORD);
+            SocksHttpMainActivity main = Robolectric.setupActivity(SocksHttpMainActivity.class);
+            select(main, 2);
+            main.findViewById(R.id.start_stop).performClick();
+            service = LoopbackSsh.runStartedService();
+            LoopbackSsh.waitFor("connected", () -> SkStatus.getLastState() == ConnectionStatus.LEVEL_CONNECTED);
+            // Past the last entry the next index is 0. The refusal in the log tells this apart
+            // from a start that ignored the selection and began at the first entry.
+            assertTrue(refused(main, down));
+            assertEquals(1, first.sshd.getActiveSessions().size());
+            assertTrue(second.sshd.getActiveSessions().isEmpty());
+        }
+    }
+
+    @Test
+    public void selectionIsKeptForANewActivity() throws Exception {
+        try (LoopbackSsh first = new LoopbackSsh(); LoopbackSsh second = new LoopbackSsh()) {
+            LoopbackSsh.configure("127.0.0.1:" + first.sshPort() + "\n127.0.0.1:" + second.sshPort(),
+                    LoopbackSsh.PASSWORD);
+            SocksHttpMainActivity before = Robolectric.setupActivity(SocksHttpMainActivity.class);
+            select(before, 1);
+            // Start is pressed in a new activity, which must read the selection back rather than
+            // fall back to the first entry.
+            SocksHttpMainActivity after = Robolectric.setupActivity(SocksHttpMainActivity.class);
+            after.findViewById(R.id.start_stop).performClick();
+            service = LoopbackSsh.runStartedService();
+            LoopbackSsh.waitFor("connected", () -> SkStatus.getLastState() == ConnectionStatus.LEVEL_CONNECTED);
+            assertEquals(1, second.sshd.getActiveSessions().size());
+            assertTrue(first.sshd.getActiveSessions().isEmpty());
+        }
+    }
 }
